Each part of the association draft is saved by its own write: the association, the emails, the map points and the closed flag each go to disk separately, and emptying the file is another write again. If the app is killed between two of these writes, the stored draft mixes new and old parts. Callers should be able to save any chosen parts of the draft, including the id, in one all-or-nothing write, optionally discarding the previous draft in that same write. They should also learn whether it succeeded. Existing properties, resetAll and the stored format must keep working as they do.

The class holds one draft, but it has no operation that saves the draft as one thing. The setters for `association`, `emails`, `latlngs` and `groundClosed` each open their own `sharedPrefs.edit()`, put a single key and call `commit()`. `resetAll` does the same with `clear()`. A caller who wants to store a whole draft therefore performs a row of independent writes, and each of them leaves a complete, valid preferences file behind.

The problem is the state between those writes. A single `commit()` is safe on its own, but nothing ties two of them together. If the process dies after the `association` write and before the `latlngs` write, the file holds a new association next to the map points of the older draft. No getter can tell that the two do not belong together. The same gap exists inside the process, because another thread can read after the first write and before the second.

A failing conversion has a similar effect. Each setter that stores JSON converts its value just before its own write, so if the adapter throws on the third value, the first two are already stored. The caller sees an exception, yet the draft has been half replaced.

`SharedPreferences.Editor` already offers what is needed: any number of puts can be collected in one editor and written by one `commit()`. So I add `update`, which opens one editor, hands it to a block wrapped in a `DraftEditor`, and commits once after the block returns. If the block throws, `commit()` is never reached, and neither the file nor the values in memory change. The wrapper exists so that callers keep dealing in `NewAssociation`, `List<LatLng>` and so on, while the keys and the JSON conversion stay private to this class.

The other design I consider is a data class holding all five values, with one function that saves it. That forces every caller to supply every part, even one that only wants to store the map points together with the closed flag. It would have to load the rest first and write it back, which adds a new chance to overwrite something. A block that names only the parts it changes covers both the full and the partial case, and keys it does not mention are left alone.

Replacing an old draft needs particular care, because today it means `resetAll` followed by the setters. `DraftEditor` therefore also has `clear`. Android applies an editor's `clear()` before its puts, whatever order they were called in, so a block that clears and sets ends with exactly the values it sets. I state this in the comment on `clear`, since someone reading a block with `clear` at the end could easily expect an empty file.

Take a stored draft with id 7 and `groundClosed` true, which a caller wants to replace with id 8 and a new association. Today the caller runs `resetAll`, then sets the id, then sets `association`. If the process stops straight after `resetAll`, the old draft is gone and nothing has taken its place: `associationId` reads -1 and `groundClosed` reads false. With `update { clear(); setAssociationId(8); setAssociation(new) }` there is one write. Before it the file still has id 7 and true; after it the file has id 8, the new association, and no closed flag, so `groundClosed` reads its default of false.

The existing setters that use `commit()` should go through the same code, otherwise each key would have two places that decide how its value is stored. They become one-call blocks around `update`, so each still does one synchronous write. The id is the exception. The header says that its setter does not use `commit()`, and sending it through `update` would turn a background write into a blocking one, so I leave that property alone. Inside a block the id is written with the rest by `commit()`, and the header has to say so.

Null handling must come out the same. Setting `emails` to null stores `[]` today, because the setter falls back to `emptyList()`, and the getter then gives an empty list. `setEmails(null)` keeps that fallback, so the text is still `[]`. A null association still reaches `putString` as null, which removes the key. For `latlngs`, null is passed to the adapter as before. That probably stores the JSON text `null`, which reads back as null, and I keep it rather than alter what is stored.

The email adapter is at present built separately in the getter and in the setter. The conversion for writing now moves into `DraftEditor` while the getter stays where it is, so both need the same adapter. I make it a lazy property next to the other two. It is built from the same parameterized type, so the text it reads and writes does not change. The header sentence about rebuilding it becomes false and has to be corrected.

`update` returns the result of `commit()`, which the setters currently ignore. False means that the write to disk failed, although the values in memory have already changed, so a caller may want to try again. Because the result is now returned, the `ApplySharedPref` suppressions no longer have a purpose and go, along with their import. `resetAll` keeps its block body and still returns nothing. That matters because the repository exposes it through an expression-bodied `resetSavedData`, and both the home and the detail view models call it directly.

A test should set several parts in one block and read each back through its property, and check that a part not named keeps its old value. It should call `clear` after the setters and still find the new values. It should throw from a block after one setter has run and confirm that nothing changed. Finally, it should pin the null cases of the plain properties and check that `resetAll` leaves `associationId` at -1. What this does not solve is a reader that calls two getters while an update lands between them. Such a reader can still see one old and one new value, and fixing that would need a combined read, which is a separate question.

@@ -1,14 +1,14 @@
 /*
  * Keeps draft association data in one private preferences file: an id, the association object,
  * member emails, a list of map points and a closed flag. Objects and lists are stored as JSON text
- * through Moshi adapters. The association and map-point adapters are built lazily and reused,
- * while the email adapter is rebuilt on every read and write. Every setter except associationId
- * writes with commit(), and resetAll empties the whole file at once.
+ * through Moshi adapters, which are built lazily and reused. Every setter except associationId
+ * writes with commit(), and resetAll empties the whole file at once. update groups changes to
+ * several parts of the draft, the id included, into a single commit().
  */
 package com.norlarex.hunting_app.data.preferences
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import com.norlarex.hunting_app.data.other.association.NewAssociation
 import com.google.android.gms.maps.model.LatLng
 import com.squareup.moshi.JsonAdapter
@@ -21,6 +21,12 @@
 ) {
     private val associationJsonAdapter: JsonAdapter<NewAssociation> by lazy {
         moshi.adapter(NewAssociation::class.java)
+    }
+
+    private val emailsJsonAdapter: JsonAdapter<List<String>> by lazy {
+        moshi.adapter<List<String>>(
+            Types.newParameterizedType(MutableList::class.java, String::class.java)
+        )
     }
 
     private val latLngListJsonAdapter: JsonAdapter<List<LatLng>> by lazy {
@@ -47,13 +53,8 @@
         get() = sharedPrefs.getString(ASSOCIATION_KEY, null)?.let {
             associationJsonAdapter.fromJson(it)
         }
-        @SuppressLint("ApplySharedPref")
         set(value) {
-            // A null value passes null to putString, which removes the key, so the getter then
-            // returns null.
-            sharedPrefs.edit()
-                .putString(ASSOCIATION_KEY, value?.let { associationJsonAdapter.toJson(it) })
-                .commit()
+            update { setAssociation(value) }
         }
 
     var emails: List<String>?
@@ -61,46 +62,76 @@
             // A missing key defaults to the JSON text [], so the getter gives an empty list, not
             // null; the !! holds because that default is not null.
             val result = sharedPrefs.getString(EMAILS_SET_KEY, "[]")!!
-            val myData = moshi.adapter<List<String>>(
-                Types.newParameterizedType(MutableList::class.java, String::class.java)
-            ).fromJson(result)
-            return myData
+            return emailsJsonAdapter.fromJson(result)
         }
-        @SuppressLint("ApplySharedPref")
         set(emails) {
-            val usersString: String =
-                moshi.adapter<List<String>>(
-                    Types.newParameterizedType(
-                        MutableList::class.java,
-                        String::class.java
-                    )
-                )
-                    .toJson(emails ?: emptyList())
-            // A null list is saved as [], so it reads back as an empty list rather than null.
-            sharedPrefs.edit().putString(EMAILS_SET_KEY, usersString).commit()
+            update { setEmails(emails) }
         }
 
     var latlngs: List<LatLng>?
         get() = sharedPrefs.getString(LAT_LNG_LIST_KEY, null)?.let {
             latLngListJsonAdapter.fromJson(it)
         }
-        @SuppressLint("ApplySharedPref")
         set(value) {
-            sharedPrefs.edit()
-                .putString(LAT_LNG_LIST_KEY, latLngListJsonAdapter.toJson(value))
-                .commit()
+            update { setLatlngs(value) }
         }
 
     var groundClosed: Boolean
         get() = sharedPrefs.getBoolean(GROUND_CLOSED_KEY, false)
-        @SuppressLint("ApplySharedPref")
         set(value) {
-            sharedPrefs.edit().putBoolean(GROUND_CLOSED_KEY, value).commit()
+            update { setGroundClosed(value) }
         }
 
     fun resetAll() {
         // Removes every key in this file, including the id, so associationId reads -1 afterwards.
-        sharedPrefs.edit().clear().commit()
+        update { clear() }
+    }
+
+    /**
+     * Writes all [changes] with one commit(), so the file never holds only some of them. Parts that
+     * are not set keep their value, and nothing is written if [changes] throws. Returns false if
+     * the write to disk failed.
+     */
+    fun update(changes: DraftEditor.() -> Unit): Boolean {
+        val editor = sharedPrefs.edit()
+        DraftEditor(editor).changes()
+        return editor.commit()
+    }
+
+    /**
+     * Collects the changes of one [update] call.
+     */
+    inner class DraftEditor internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setAssociationId(value: Long) {
+            editor.putLong(ASSOCIATION_ID_KEY, value)
+        }
+
+        fun setAssociation(value: NewAssociation?) {
+            // A null value passes null to putString, which removes the key, so the getter then
+            // returns null.
+            editor.putString(ASSOCIATION_KEY, value?.let { associationJsonAdapter.toJson(it) })
+        }
+
+        fun setEmails(value: List<String>?) {
+            // A null list is saved as [], so it reads back as an empty list rather than null.
+            editor.putString(EMAILS_SET_KEY, emailsJsonAdapter.toJson(value ?: emptyList()))
+        }
+
+        fun setLatlngs(value: List<LatLng>?) {
+            editor.putString(LAT_LNG_LIST_KEY, latLngListJsonAdapter.toJson(value))
+        }
+
+        fun setGroundClosed(value: Boolean) {
+            editor.putBoolean(GROUND_CLOSED_KEY, value)
+        }
+
+        /**
+         * Drops the previous draft. Android clears before it applies the other changes, so values
+         * set in the same update are kept, whether they are set before or after this call.
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 
     companion object {
